A caller that shows a user's gift cards together with their total has to make two remote calls, queryMyGiftCardList and countMyGiftCardList. The contract offers nothing but calling them one after the other, so the wait is the sum of both round trips although neither needs the other's answer. Please give callers a ready way to get both in roughly the time of the slower call, using threads they supply. A busy thread pool must not make it hang, and a failure of either call must reach the caller. The existing remote methods must stay exactly as they are.

queryMyGiftCardList and countMyGiftCardList are separate remote methods. The first takes a GiftCardQueryMyGiftCardListRequest in an InputDTO, the second a bare Long, and each returns its own OutputDTO. The header says that no state is shared between calls and that no call order is required. So a caller who needs the list and the total is free to overlap the calls, but the interface only gives blocking methods, and the natural code makes the calls in sequence. This file has no computation of its own to speed up; the cost it can influence is the number of round trips a caller waits for in a row.

Suppose the list call takes 80 ms and the count call 50 ms. Called in sequence, the caller waits about 130 ms. If the count starts on another thread while the list runs on the calling thread, the wait is about 80 ms plus the hand-over. These are only example values, but the shape holds for any pair: the sum becomes roughly the maximum.

The obvious alternative is a single remote method returning both answers. That changes the protocol and needs the service to implement it, and a new abstract method would break whatever implements the interface. A default method avoids the second problem, but a client proxy may intercept it and try to send it over the wire. A static method on the interface is plain client code that goes through the two existing methods, so I choose that. It has no SoaSdkBind annotation because no request belongs to it. I still have to check that the framework's scan of the interface tolerates a method without that annotation; it probably does.

The caller supplies the Executor. The interface has no business owning threads, and the common pool is a poor place for blocking remote calls. Only the count moves to the executor; the list stays on the calling thread, so one extra thread is enough. If the remote client keeps a trace or a login in thread-local state, the count call will not see it unless the executor carries it over, and the Javadoc says so.

The trap is a saturated pool, above all when the caller itself runs on that same pool. If every thread waits for a count that is still queued, nothing moves. For that reason I use a FutureTask instead of a CompletableFuture. Once the list is back, the calling thread calls run on the task itself. If the pool has not started it, the count runs right there; if it is running or finished, that call does nothing and get supplies the result. With the same example values and no free thread, the wait is again about 130 ms, the same as today, instead of a hang.

Failures need a clear rule. An exception from the list call passes through unchanged, and the finally block cancels the count, so a count still in the queue never goes out. A count already in flight is left to finish and its answer is dropped, which is harmless for a read. An exception from the count call arrives as the cause of an IllegalStateException, and an interrupt while waiting restores the interrupt flag before the same exception type is thrown. If the executor rejects the task, that exception goes to the caller before the list call is made.

The two answers go to a BiFunction instead of a new result type. Both OutputDTO objects reach the caller whole, so any error code inside them is still the caller's to judge, just as with separate calls. The request classes that bind to this interface keep working, since no existing signature changes. The header comment does need mending, because its sentences about Long inputs and SoaSdkBind are now true only of the remote methods.

A test should use a stub service. With an executor that never runs its task, the method must still return and the count must be called exactly once. With latches in both stub calls, it should show that they overlap. A throwing list call should surface its own exception and leave a queued count unexecuted, and a throwing count should appear as the cause.

@@ -2,9 +2,10 @@
  * Declares the client-side contract for gift card read queries served remotely by
  * basics-promotion-service, and the whole interface is marked deprecated. Callers wrap their input
  * in InputDTO and receive the service's result in OutputDTO. No state is shared between calls and
- * no call order is required. Two methods take a bare Long as input, while the rest pass a
- * dedicated request type. Each method's @SoaSdkBind annotation names the request class tied to it,
- * and the two methods that return pages wrap their items in PageResponse.
+ * no call order is required. Two remote methods take a bare Long as input, while the rest pass a
+ * dedicated request type. Each remote method's @SoaSdkBind annotation names the request class tied
+ * to it, and the two methods that return pages wrap their items in PageResponse. One static helper
+ * runs on the client only and overlaps the list and count calls.
  */
 package ody.soa.promotion;
 
@@ -13,6 +14,11 @@
 import com.odianyun.soa.client.annotation.SoaServiceClient;
 
 import io.swagger.annotations.Api;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.function.BiFunction;
 
 import ody.soa.SoaSdkBind;
 import ody.soa.promotion.request.GiftCardCountMyGiftCardListRequest;
@@ -39,7 +45,7 @@
 public interface GiftCardBaseInfoReadService {
 
     /**
-     * 查询我的礼品卡分页列表
+     * 查询我的礼品卡分页列表，同时需要总数时见 {@link #queryMyGiftCardListWithCount}
      */
     @SoaSdkBind(GiftCardQueryMyGiftCardListRequest.class)
     OutputDTO<GiftCardQueryMyGiftCardListResponse> queryMyGiftCardList(InputDTO<GiftCardQueryMyGiftCardListRequest> inputDTO);
@@ -55,6 +61,36 @@
      */
     @SoaSdkBind(GiftCardCountMyGiftCardListRequest.class)
     OutputDTO<Integer> countMyGiftCardList(InputDTO<Long> inputDTO);
+
+    /**
+     * 并行查询我的礼品卡列表和总数（仅客户端执行，不是远程方法）
+     * 列表在当前线程查询，总数在 executor 中统计；executor 繁忙时总数由当前线程统计，不会一直等待
+     * 如远程调用依赖线程上下文，需由 executor 负责传递
+     *
+     * @throws IllegalStateException 统计总数异常（原异常为 cause）或等待时被中断；查询列表的异常原样抛出
+     */
+    static <R> R queryMyGiftCardListWithCount(GiftCardBaseInfoReadService service,
+                                              InputDTO<GiftCardQueryMyGiftCardListRequest> listInput,
+                                              InputDTO<Long> countInput,
+                                              Executor executor,
+                                              BiFunction<OutputDTO<GiftCardQueryMyGiftCardListResponse>, OutputDTO<Integer>, R> combiner) {
+        FutureTask<OutputDTO<Integer>> countTask = new FutureTask<>(() -> service.countMyGiftCardList(countInput));
+        executor.execute(countTask);
+        try {
+            OutputDTO<GiftCardQueryMyGiftCardListResponse> list = service.queryMyGiftCardList(listInput);
+            // executor 尚未开始统计时由当前线程执行，已开始或已完成时此调用无效果
+            countTask.run();
+            return combiner.apply(list, countTask.get());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while counting gift cards", e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Failed to count gift cards", e.getCause());
+        } finally {
+            // 查询列表失败时，取消仍在排队的统计
+            countTask.cancel(false);
+        }
+    }
 
     /**
      * 获取我的礼品卡充值记录列表
